The coins list leaves an empty 10dp strip under its final entry, the trailing item of the other type, so the list ends with stray space. The spacing is meant to separate entries, so it should sit between items and not after the last one.

The list is built from fixed local data: one entry per name in coinsArray plus one trailing entry. In initView, the item decoration's getItemOffsets calls outRect.set(0, 0, 0, dp2px(10)) for every child without checking its position. The comment says outright that this includes the last item. The result is that the trailing entry carries the same bottom gap as the coin entries, and the list ends with 10dp of empty space that separates it from nothing. The gap only makes sense between neighbouring items.

I'll look up the child's adapter position with parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. When the view is the last item, its offsets are all zero. Every other item keeps the 10dp bottom gap. I prefer asking the State for the count over reading virtualCoinInfoBeans.size() or coinsArray.length + 1. The State reflects what the RecyclerView is actually laying out, so the decoration stays correct if the adapter's list changes later. I'm also moving the dp2px conversion out of the callback into a final local computed once in initView. getItemOffsets runs for every child on every layout pass, and the value never changes. This belongs to the same rewrite of the decoration and doesn't alter the spacing.

One edge case: during item-removal animations, getChildAdapterPosition can return RecyclerView.NO_POSITION. I'll treat only a real match with the last position as "no gap", so a view in that state keeps the normal gap instead of collapsing. If the list were empty, lastPosition would be -1 and no view would ask for offsets anyway. The comment above the outRect call has to change, because it currently says the last item gets a gap too.

With the four names, initData makes five items at positions 0 to 4. Today all five get a 10dp bottom offset, including position 4, the type-333333 entry. After the fix, positions 0 to 3 get 10dp and position 4 gets 0. A Robolectric test that sets up the activity could lay out the list and check that the last child's bottom edge meets the content end, while the earlier children still keep their gaps.

@@ -60,12 +60,20 @@
 
     private void initView() {
         recyclerView = findViewById(R.id.recycler);
+        final int itemGap = SizeUtils.dp2px(this, 10);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Adds a 10dp bottom gap under every item, including the last.
-                outRect.set(0, 0, 0, SizeUtils.dp2px(VirtualCoinsManageActivity.this, 10));
+                // Adds a 10dp bottom gap between items only; the last item gets no gap so the
+                // list does not end with extra empty space.
+                int position = parent.getChildAdapterPosition(view);
+                int lastPosition = state.getItemCount() - 1;
+                if (position != RecyclerView.NO_POSITION && position == lastPosition) {
+                    outRect.set(0, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, 0, itemGap);
+                }
             }
         });
         recyclerView.setLayoutManager(
